The test for signing in again as another member only checks that some session cookie exists, so a session left over from the first member would still pass. It should fail unless the server answers authenticated requests as the member who signed in last.

After the second sign-in and drainAsyncTasks, the test asserts that sessionCookie() is not null and that the stored user is "budi". The first assertion is too weak for what it guards. The first sign-in leaves a cookie too, and a non-null check cannot tell one from the other. The username check reads the locally stored user, which says nothing about whose session the next request carries. If a late answer for the first member put the old cookie back after the sync, both assertions would still hold.

I want the server to say whose session it is. Right after a single sign-in, the present code already does this with currentUserGet, comparing the code and the "eml" field with EMAIL. The same question settles the second case, so I move it into one shared check that takes the expected email. Comparing cookie values before and after would be another way, but it assumes the server issues a fresh value at every sign-in, which is its own business. The shared check also compares the returned "id" with the stored credential's id, so a session and a credential belonging to different members cannot pass together.

Take a store that still holds the first member's cookie while the stored user is "budi". Today assertNotNull passes and the username matches, so the test is green. With the new check the server answers with the first member's email, which is not "budi@example.com", and the test fails. When the session is the new one, the email is "budi@example.com", the id equals the credential's, and it passes.

The non-null assertion has to stay ahead of the request: with no cookie at all, an authenticated request may probably log in again by itself and hide the loss. I also ask only after the second sign-in has settled. A request between the two sign-ins would give the first one's background work time to finish, and would probably hide the very overlap that matters here. The single sign-in case keeps its code and email checks and gains the id comparison.

@@ -86,9 +86,7 @@
         assertTrue(android.webkit.CookieManager.getInstance().getCookie(RestPaths.BASE).contains("_stub_session="));
 
         // The sign-in counts as the login, so this goes out at once, on the session cookie alone.
-        Outcome me = send(c -> AsyncAuthedRequests.currentUserGet(Params.create(), c));
-        assertEquals(ResponseCodes.SUCCESS, me.rest().getFirstJsonCode());
-        assertEquals(EMAIL, me.rest().getObject().getString("eml"));
+        assertSignedInAs(EMAIL);
     }
 
     @Test
@@ -149,8 +147,11 @@
         // drainAsyncTasks lets the second sign-in's user sync finish before the stored user is
         // read.
         drainAsyncTasks();
+        // The first sign-in's cookie would pass here as well, so the server is then asked whose
+        // session it is.
         assertNotNull(sessionCookie());
         assertEquals("budi", User.getInstance().getUsername());
+        assertSignedInAs("budi@example.com");
     }
 
     @Test
@@ -240,6 +241,17 @@
         return null;
     }
 
+    /**
+     * Checks that the server answers an authenticated request as the member with the given email,
+     * and that the stored credential is that same member's.
+     */
+    private static void assertSignedInAs(String email) throws Exception {
+        Outcome me = send(c -> AsyncAuthedRequests.currentUserGet(Params.create(), c));
+        assertEquals(ResponseCodes.SUCCESS, me.rest().getFirstJsonCode());
+        assertEquals(email, me.rest().getObject().getString("eml"));
+        assertEquals(Credential.getInstance().getId(), Long.valueOf(me.rest().getObject().getLong("id")));
+    }
+
     /** What a request's callback got. */
     private static final class Outcome implements HttpCallback {
         /**
